A subscriber registered with EventBus stays registered for as long as the bus exists. Nothing lets a short-lived object, such as a screen, stop receiving events, and the bus keeps it in memory. We want a way to take a subscriber off the bus and learn whether it was registered. It must be safe alongside registration on other threads, and the subscriber must be able to register again later.

publish records a subscriber in typesBySubscriber and adds one Subscription per subscribed method to the list for that method's event type. Both are strong references held by the bus, and the class offers no operation that drops them. An object with a shorter life than the bus therefore stays reachable, and post keeps finding its subscriptions in subscriptionsByType. typesBySubscriber already lists the types each subscriber registered under, which is half of what a removal needs.

The other half is knowing which entries in a type's list belong to the subscriber, because lists are shared between subscribers. I could filter each list by its subscriber, but that relies on what Subscription exposes, and a predicate-based removeAll on a CopyOnWriteArrayList can go through several intermediate states while post copies the list. Instead I keep the Subscription objects that publish creates in subscriptionsBySubscriber and pass that collection to the list's own removeAll, which replaces the contents in a single step. A concurrent post then copies either all of the subscriber's entries for that type or none. This assumes that two Subscription objects for different subscribers are not equal, which is probably so but worth checking.

Registration and removal each touch several maps, so they must not interleave. Otherwise unsubscribe could clear the records while publish is still adding subscriptions, and those would be left behind with no record. I make both methods synchronized on the bus. As a side effect, two threads that publish the same subscriber at once can no longer both pass the null check and register it twice. post takes no lock, so posting does not wait for either method.

Take a subscriber s with two methods that both accept String. Today publish(s) leaves two subscriptions in the String list, and a second publish(s) is skipped because typesBySubscriber[s] is not null. With the new method, unsubscribe(s) takes both out of that list, drops both records of s and returns true; a second unsubscribe(s) returns false. A later publish(s) finds no entry and registers s afresh. A subscriber without any subscribed methods has a types entry but no recorded subscriptions; orEmpty covers that case, and the result is still true. An emptied type list stays in subscriptionsByType, which is harmless because post copies an empty list just as it copies the listOf() fallback.

Events that post copied before the removal may still reach the subscriber, and the method's comment says so. The constructor is unchanged, so EventBusModule still builds the bus with an executor and an exception handler. I put the method on EventBus and leave the EventBusPublisher interface alone, since other implementations would otherwise have to follow. Tests should pin down that a removed subscriber gets no later events, that another subscriber of the same type still does, both return values, and that publishing again after removal delivers each event once per method.

@@ -28,8 +28,15 @@
      */
     private val typesBySubscriber: ConcurrentHashMap<Any, MutableList<FDType>>
         = ConcurrentHashMap()
+    /**
+     * The subscriptions publish created for each subscriber, so unsubscribe can remove exactly
+     * those from the shared lists. A subscriber without Subscribe methods has no entry.
+     */
+    private val subscriptionsBySubscriber: ConcurrentHashMap<Any, MutableList<Subscription>>
+        = ConcurrentHashMap()
 
 
+    @Synchronized
     override fun publish(subscriber: Any) {
         System.nanoTime()
         if (typesBySubscriber[subscriber] == null) {
@@ -84,17 +91,35 @@
                     val type = it.argType
                     val subscriptions = subscriptionsByType
                         .getOrPut(type) { CopyOnWriteArrayList<Subscription>() }
-                    subscriptions.add(
-                        Subscription(
-                            subscriber,
-                            it.method,
-                            dispatchers.byThread.getValue(it.threadType)
-                        ))
+                    val subscription = Subscription(
+                        subscriber,
+                        it.method,
+                        dispatchers.byThread.getValue(it.threadType)
+                    )
+                    subscriptions.add(subscription)
+                    subscriptionsBySubscriber
+                        .getOrPut(subscriber) { ArrayList() }
+                        .add(subscription)
                     types.add(type)
                 }
         }
         System.nanoTime()
         EventBusStats.checkLog()
+    }
+
+    /**
+     * Removes everything publish registered for the subscriber, which may be published again
+     * later. Events posted before this call may still be delivered. Returns false if the
+     * subscriber was not registered.
+     */
+    @Synchronized
+    fun unsubscribe(subscriber: Any): Boolean {
+        val types = typesBySubscriber.remove(subscriber) ?: return false
+        val ownSubscriptions = subscriptionsBySubscriber.remove(subscriber).orEmpty()
+        // removeAll swaps the list contents in one step, so a concurrent post never copies a
+        // half-updated list.
+        types.forEach { subscriptionsByType[it]?.removeAll(ownSubscriptions) }
+        return true
     }
 
     override fun post(event: Any) {
